When a player collects several rewards quickly on the achievements screen, the reward animations interfere with each other. A second diamond reward overwrites the amount in the label while the first animation is still pending, so the label starts its exit too early and the first amount is never seen again. Hints have the same overwriting problem. Rewards collected while one is still showing should appear as one running total with its full display time. A reward interrupted by leaving the screen or by recreation should be shown again on return. A single, uninterrupted reward should look as it does today.

showDiamondReward treats every call as if the label were idle. It resets tvDiamondRewardNotifyView, writes the amount it was given, builds a ValueAnimator with a delay of 2000 ms and a duration of 500 ms, and starts it. The animator is a local value, so no later call can reach it. A second call inside those 2500 ms therefore leaves two animators working on the same label.

Take a diamond reward of 30 at time 0 and another of 50 at 1000 ms. Under the present lines the second call replaces 30 with 50 in the label. The first animator still starts at 2000 ms, so its update listener acts on the label when 50 has been readable for only one second. The second animator then runs from 3000 ms to 3500 ms on the same view, with its own four FloatRef holders. The player never sees 30 again and sees 50 for half the intended time.

DiamondRewardAnimatorListener is constructed from the activity's tvDiamondRewardNotifyView, so it probably hides that label when its animator ends. If it does, the first animator also hides the label at 2500 ms, before the second one has started moving it. The interference then costs the player the second amount as well.

showHintAnimation has the same shape. It overwrites tvHintCount, restarts the frame drawable and calls startAnimation on hintAnimation with a freshly loaded scale animation. The view then runs only the newest animation, but the text holds only the newest count. With 2 hints followed quickly by 3, the text is built from 3 although 5 were collected.

I want the text to stand for everything collected since the notice appeared. The activity therefore holds two totals, shownDiamonds and shownHints, and a reference to each running animation. The companion functions keep their signatures, because other classes may call them. They now add the amount to the matching total and start the notice from the beginning. In the example, the call at 1000 ms cancels the first animator, the label is built from 80, and a single animator moves it from 3000 ms to 3500 ms.

The obvious alternative is a queue that plays each reward in turn. Every diamond reward takes 2500 ms, so ten quick collections would keep the label busy for 25 seconds, long after the player has moved on. Showing only the newest amount and cancelling the old animator would repair the timing, but it would still lose the earlier amount. A running total is short and correct, and it needs no list of pending entries.

The totals must go back to 0 at the right moment, otherwise a reward collected a minute later would include old amounts. I clear a total only when its animation runs to its own end. For diamonds, a second AnimatorListenerAdapter checks that the animator that ended is still the one stored in diamondAnimator. When I interrupt an animator on purpose, I set that field to null first, so its end callback does not match and the total survives.

The order of cancelling and resetting matters for the label. ValueAnimator.cancel calls the listeners' cancel and end callbacks synchronously, even during the start delay. Whatever DiamondRewardAnimatorListener does at the end therefore happens before playDiamondReward makes the label visible and resets scale and translation. If I reset the label first and cancelled afterwards, the new notice could be hidden immediately.

The hint side cannot rely on the same trick. A view Animation that is attached to a window posts its end callback through a handler, so the end event of the interrupted animation could arrive after the next one has started. If HintAnimationListener hides the container at the end, which is likely, it would hide the new notice. I therefore detach the listener before calling clearAnimation. For a normal run I wrap HintAnimationListener by interface delegation, so it still receives start, repeat and end, and shownHints is cleared after its end callback.

Leaving the screen is the other way to lose a notice. The local animator has no link to the activity's lifecycle, so it can run out while nobody is looking, and a recreated activity knows nothing about it. I stop both animations in onStop without clearing the totals, and onStart plays any total that is not 0. This also means that a pending animator no longer holds a finished activity until its delay has passed.

Recreation fits into the same path. onSaveInstanceState writes both totals and onCreate reads them back once the reward views have been assigned. onCreate does not start anything itself, because onStart follows and does the replay in both cases. The platform may call onSaveInstanceState before or after onStop, depending on its version. That makes no difference here, since onStop leaves the totals alone. After process death the notice can appear much later than the collection, which I accept because only the text is replayed and nothing is credited again.

Single rewards should not change. With both totals at 0, an amount of 30 gives a label built from 30, the same reset, the same 2000 ms delay and the same 500 ms run. A reward of 0 still plays once, but it is not replayed after onStop, because its total is 0. The amounts credited do not change either, as the totals only feed the two texts. The comment about multiplied collection says that level 3 makes the label show 30, which is no longer true when another reward is still on screen, so its wording has to say that 30 is added to the label.

One assumption still has to be checked: that the scale animation in R.anim.hint_animation_scale is finite. If it repeated forever, its end event would never come and shownHints would keep growing. HintAnimationListener probably depends on that same end event today, so I expect the animation to be finite.

A test should pin down the text and the timing together. Two calls to showDiamondReward with 30 and 50, one second apart, should leave the label built from 80, still at full scale at 2500 ms, and a third call after the animation has ended should start from its own amount. The same sequence for hints, with 2 and 3, should give 5. A further case should recreate the activity during the delay and expect the same total to be shown again, and then expect nothing to be replayed once that run has finished and the activity is restarted.

@@ -6,10 +6,14 @@
  * an on-screen animation through the companion helpers. Those helpers read the lateinit views, so
  * they only work after onCreate has assigned them. The public flags isBulkCollect, isHintCollect
  * and isMultiplied are only read in this class, and they choose which reward branch a click takes.
+ * Rewards of one kind that arrive while an earlier one is still on screen are shown as a running
+ * total. A notice cut short by onStop is played again in onStart, also after a recreation.
  */
 package com.norsalix.art.activity
 
 import android.util.Log
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -18,6 +22,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -88,6 +93,20 @@
      */
     var savedCount = 0
 
+    /**
+     * Amounts that the reward notices currently stand for, 0 when no notice is pending. They only
+     * feed the on-screen texts; crediting is done by the view models.
+     */
+    private var shownDiamonds = 0
+    private var shownHints = 0
+
+    /**
+     * The running reward animations. They are set to null before an animation is interrupted, so
+     * that its end callback can tell an interruption from a normal end.
+     */
+    private var diamondAnimator: ValueAnimator? = null
+    private var hintScale: Animation? = null
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -200,7 +219,7 @@
                         val iabDiamond: Boolean = FeatureFlags.iabDiamond
                         if (iabDiamond) {
                             // Multiplied collection scales the amount tenfold, so level 3 credits
-                            // 30 diamonds and the label shows 30. isBulkCollect has already
+                            // 30 diamonds and adds 30 to the label. isBulkCollect has already
                             // matched an earlier branch, so only isMultiplied can reach the
                             // tenfold case here.
                             val i = if (isBulkCollect || isMultiplied) notifyCollectLevel * 10 else notifyCollectLevel
@@ -267,6 +286,13 @@
         hintAnimation = findViewById(R.id.hint_animation)
         tvHintCount = findViewById(R.id.tv_hint_count)
         tvDiamondRewardNotifyView = findViewById(R.id.tv_reward_diamond_count)
+
+        // Notices that a previous instance could not finish are only restored here; onStart plays
+        // them.
+        if (savedInstanceState != null) {
+            shownDiamonds = savedInstanceState.getInt(KEY_SHOWN_DIAMONDS)
+            shownHints = savedInstanceState.getInt(KEY_SHOWN_HINTS)
+        }
 
         val achievementListViewModelFactory = AchievementListViewModelFactory(this@AchievementActivity.application)
         achievementListViewModel = ViewModelProvider(
@@ -315,6 +341,23 @@
         // The refresh runs only when isRefreshOnStart is true. The cast requires
         // AchievementTaskHolder.instance to hold an AchievementRefresher at that moment.
         if (isRefreshOnStart) (AchievementTaskHolder.instance.value as AchievementRefresher).refresh()
+
+        // A total other than 0 belongs to a notice that onStop or a recreation has cut short.
+        if (shownDiamonds != 0) playDiamondReward()
+        if (shownHints != 0) playHintReward()
+    }
+
+    override fun onStop() {
+        // Only the animations stop here. The totals stay, so onStart can show the notices again.
+        stopDiamondReward()
+        stopHintReward()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_DIAMONDS, shownDiamonds)
+        outState.putInt(KEY_SHOWN_HINTS, shownHints)
     }
 
     fun refreshAchievementAdapter() {
@@ -336,59 +379,118 @@
         return super.dispatchTouchEvent(event)
     }
 
+    /**
+     * Shows shownDiamonds in the reward label and starts the label's animation from the beginning.
+     * The total goes back to 0 only when that animation reaches its own end.
+     */
+    private fun playDiamondReward() {
+        // Cancelling runs the old animator's end callbacks at once, so it has to happen before the
+        // label is set up again.
+        stopDiamondReward()
+
+        // The label is reset to full scale, zero offset and the current total first, so state left
+        // by an earlier animation does not carry over.
+        tvDiamondRewardNotifyView.apply {
+            visibility = View.VISIBLE
+            scaleX = 1.0f
+            scaleY = 1.0f
+            translationX = 0.0f
+            translationY = 0.0f
+            text = getString(R.string.add_n, shownDiamonds)
+        }
+
+        // Four FloatRef holders, each starting at 0, give AnimationUpdateListener mutable floats
+        // that persist across animation frames.
+        val pivotPoint1 = FloatRef()
+        val pivotPoint2 = FloatRef()
+        val maxDensity = FloatRef()
+        val maxSpan = FloatRef()
+
+        val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
+        animator.addUpdateListener(
+            AnimationUpdateListener(pivotPoint1, pivotPoint2, this, maxDensity, maxSpan)
+        )
+        animator.addListener(DiamondRewardAnimatorListener(this))
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // An interrupted animator is no longer the stored one and keeps the total.
+                if (diamondAnimator === animation) {
+                    diamondAnimator = null
+                    shownDiamonds = 0
+                }
+            }
+        })
+        // The 0 to 1 animator runs for 500 ms after a 2000 ms delay, so the label shows unchanged
+        // for two seconds before the update listener acts.
+        animator.duration = 500L
+        animator.startDelay = 2000L
+
+        diamondAnimator = animator
+        animator.start()
+    }
+
+    private fun stopDiamondReward() {
+        val running = diamondAnimator ?: return
+        diamondAnimator = null
+        running.cancel()
+    }
+
+    /**
+     * Shows shownHints in the hint container and starts its scale animation from the beginning.
+     * The total goes back to 0 only when that animation reaches its own end.
+     */
+    private fun playHintReward() {
+        stopHintReward()
+
+        // The count text and the frame animation are set before the container becomes visible and
+        // scales. The cast assumes that the drawable resource is an AnimationDrawable.
+        tvHintCount.text = getString(R.string.achievement_task_list_get_hint_animation, shownHints)
+        hintImage.setImageResource(R.drawable.hint_animation_change_image)
+        (hintImage.drawable as AnimationDrawable).start()
+        hintAnimation.visibility = View.VISIBLE
+
+        val scale = AnimationUtils.loadAnimation(this, R.anim.hint_animation_scale)
+        // HintAnimationListener receives the scale animation's start, repeat and end events; the
+        // wrapper only clears the total after the end event.
+        val hintListener: Animation.AnimationListener = HintAnimationListener(this)
+        scale.setAnimationListener(object : Animation.AnimationListener by hintListener {
+            override fun onAnimationEnd(animation: Animation?) {
+                hintListener.onAnimationEnd(animation)
+                if (hintScale === animation) {
+                    hintScale = null
+                    shownHints = 0
+                }
+            }
+        })
+
+        hintScale = scale
+        hintAnimation.startAnimation(scale)
+    }
+
+    private fun stopHintReward() {
+        val running = hintScale ?: return
+        hintScale = null
+        // A view animation may post its end event, which would then reach the listener after the
+        // next notice has started. Without a listener the late event has no effect.
+        running.setAnimationListener(null)
+        hintAnimation.clearAnimation()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val KEY_SHOWN_DIAMONDS = "shown_diamonds"
+        private const val KEY_SHOWN_HINTS = "shown_hints"
 
         @JvmStatic
         fun showDiamondReward(
             activity:   AchievementActivity,
             notifyCollectAllLevel: Int
         ) {
-            // The label is reset to full scale, zero offset and the new amount first, so state
-            // left by an earlier animation does not carry over.
-            activity
-                .tvDiamondRewardNotifyView
-                .apply {
-                    visibility = View.VISIBLE
-                    scaleX = 1.0f
-                    scaleY = 1.0f
-                    translationX = 0.0f
-                    translationY = 0.0f
-                    text = activity.getString(R.string.add_n, notifyCollectAllLevel)
-                }
-                .also {
-                    // Four FloatRef holders, each starting at 0, give AnimationUpdateListener
-                    // mutable floats that persist across animation frames.
-                    val pivotPoint1 = FloatRef()
-                    val pivotPoint2 = FloatRef()
-                    val maxDensity = FloatRef()
-                    val maxSpan = FloatRef()
-
-                    ValueAnimator
-                        .ofFloat(0.0f, 1.0f)
-                        .apply {
-                            addUpdateListener (
-                                AnimationUpdateListener(
-                                    pivotPoint1,
-                                    pivotPoint2,
-                                    activity,
-                                    maxDensity,
-                                    maxSpan
-                                )
-                            )
-                            addListener(
-                                DiamondRewardAnimatorListener(
-                                    activity
-                                )
-                            )
-                            // The 0 to 1 animator runs for 500 ms after a 2000 ms delay, so the
-                            // label shows unchanged for two seconds before the update listener
-                            // acts.
-                            duration = 500L
-                            startDelay = 2000L
-                        }
-                        .also { it.start() }
-                }
+            // The total is 0 unless an earlier diamond notice is still pending, so a single reward
+            // shows just its own amount.
+            activity.shownDiamonds += notifyCollectAllLevel
+            activity.playDiamondReward()
         }
 
         @JvmStatic
@@ -396,23 +498,9 @@
             activity: AchievementActivity,
             notifyCollectLevel: Int
         ) {
-            // The count text and the frame animation are set before the container becomes visible
-            // and scales. The cast assumes that the drawable resource is an AnimationDrawable.
-            activity.tvHintCount.text = activity.getString(R.string.achievement_task_list_get_hint_animation, notifyCollectLevel)
-            activity.hintImage.setImageResource(R.drawable.hint_animation_change_image)
-            (activity.hintImage.drawable as AnimationDrawable).start()
-            activity.hintAnimation.visibility = View.VISIBLE
-            val scale = AnimationUtils.loadAnimation(
-                activity,
-                R.anim.hint_animation_scale
-            )
-            // HintAnimationListener receives the scale animation's start, repeat and end events.
-            scale.setAnimationListener(
-                HintAnimationListener(
-                    activity
-                )
-            )
-            activity.hintAnimation.startAnimation(scale)
+            // Hints are totalled in the same way as diamonds, but separately from them.
+            activity.shownHints += notifyCollectLevel
+            activity.playHintReward()
         }
     }
 
